The screen walk test can pass a touch that a user could not make. When a dialog is open over the activity, a control underneath it can still be found and touched, and the test reports nothing wrong. An open dialog is also overlooked once a later one has been shown and dismissed, while a dialog left open by a previous activity is still searched ahead of the current one.

A touch should succeed only if the control's window would receive it on a real screen, and only the current activity's dialogs should count. Please cover this with a test.

The walk is meant to prove that each control can be reached by a finger, so a touch has to fail when something lies over the control. Within a single window that works, because the down event is dispatched and `taker` then shows who received it. Between windows there is no such check. `touch` dispatches straight to `root`, which is presumably the root view of the control's own window, and never asks whether another window is above it.

The lookup makes this easy to run into. `windows()` returns the latest dialog's decor view, if that dialog is showing, followed by the activity's decor view. According to the header comment, `view` and `text` search the dialog first and then the activity window. So if a name is absent from the open dialog but present in the activity, the control under the dialog is returned and `touch` clicks it, although on a device a modal dialog would receive that touch.

`windows()` has two further faults that feed the same problem. It only knows `ShadowDialog.getLatestDialog()`, so when dialog A is shown, then dialog B, and B is dismissed, the `takeIf { it.isShowing }` test rejects B and A is never considered. Also, nothing ties the latest dialog to `activity`. Each launch replaces that field, so a dialog that the previous activity left open is still placed ahead of the new activity's window.

Take an activity with a button "Under", and over it a dialog "First" that stays open and a dialog "Second" that is dismissed. With the present lines `windows()` holds only the activity's decor view. Looking up "First" therefore fails as not shown, while touching "Under" runs its click listener, so a counter that stood at 1 becomes 2. With the new lines `windows()` holds the decor view of "First" and then the activity's. "First" is found, and touching "Under" fails with `"Under" is under another window`, with the counter still at 1.

The first step is to make `windows()` tell the truth about the stacking order. I build it from `ShadowDialog.getShownDialogs()`, keep the dialogs that are showing and belong to the current activity, reverse the list so that the latest comes first, and append the activity's decor view. It still returns a `List<View>` with the activity last, so the lookups can use it as they do today.

Ownership needs some care. `Dialog.getOwnerActivity` is tempting, but it is only set when someone sets it, and a dialog built directly with a builder usually has none. A dialog's context, on the other hand, is normally a theme wrapper around the context it was created with. Following `baseContext` through each `ContextWrapper` until the current activity turns up therefore works for plain and themed dialogs alike. A dialog whose chain never reaches `activity` belongs to a screen that has been left, and it should neither be searched nor count as a cover.

The second step is the check in `touch`. Making the lookups stop at the topmost dialog would be simpler, but it would be wrong for plain assertions, because a view under a dialog is still shown and a test may rightly ask about it. What is impossible is touching it, so the check belongs in `touch`. It comes before the down event is sent, so a covered control never receives half a tap and its listener never runs.

Not every dialog blocks what is below it, so the rule has to follow the window flags. A window with `FLAG_NOT_TOUCHABLE` never receives a touch. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` receives every touch, including those outside its bounds. `FLAG_NOT_FOCUSABLE` belongs in that test because the platform treats such a window as not touch modal as well. Any other window receives only the touches that fall inside it. I read the flags from the decor view's layout parameters, which are the `WindowManager.LayoutParams` the window was added with.

The bounds have to be compared in screen coordinates, because two windows need not share an origin. `touch` already has the window's position on the screen in `window` and the point within the window in `x` and `y`, so adding them gives the screen point. For example, a non-modal dialog at 100, 400 that is 200 wide and 100 high does not receive a touch at 180, 650, since 650 lies beyond its lower edge at 500. The activity beneath it then counts as the receiver. A modal dialog with the same bounds would receive that touch.

The behaviour deserves a test of its own that does not depend on the app's screens, since I cannot be sure which of them leave a dialog open. A plain `Activity` with one full-size button is enough. The test should pin down four things: an uncovered button is clicked, an older dialog that is still open is found and blocks the button with exactly the new message, a dialog of the previous activity does not block the next one, and a dialog that is not touchable lets the touch through. I leave the bounds case out, because it would depend on how Robolectric positions dialog windows, and that still has to be checked.

That test starts no server, and `stop()` calls `server.stop()` on a `lateinit` property after every test. Left as it is, it would throw for a test that never assigns `server`. Checking `::server.isInitialized` first solves this, and the server is still stopped whenever one was started.

The existing walk keeps all its steps and assertions, and each of its touches now has one more condition to meet. If one of the app's screens does keep a modal dialog open over a control that the walk touches, the walk will fail there, and that would be a genuine finding. The header comment speaks of the latest showing dialog only, so it has to describe the new search order and the window check.

@@ -3,19 +3,25 @@
  * touched control has a size, lies within the display and is the view that actually receives the
  * touch. launch builds an activity from an intent and waits out the start overlay, and follow
  * relaunches whatever the current activity asked to start, since Robolectric records started
- * activities instead of opening them. view and text search the latest showing dialog before the
- * activity window, and touch sends a down and an up at the centre, using taker to see who received
- * the down. Each launch replaces the shared activity field.
+ * activities instead of opening them. view and text search the current activity's showing dialogs,
+ * latest first, before its own window. touch checks that no other window would get the touch, then
+ * sends a down and an up at the centre, using taker to see who received the down. Each launch
+ * replaces the shared activity field, and dialogs of the activity before it no longer count.
  */
 package com.minelio.custmobile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
@@ -44,7 +50,7 @@
     private lateinit var activity: Activity
 
     @After
-    fun stop() = server.stop()
+    fun stop() { if (::server.isInitialized) server.stop() }
 
     @Test
     fun theScreensWithinThreeTouchesOfTheStartAreReachedByTouch() {
@@ -80,6 +86,41 @@
         touch(view("locateButton"))
         follow()
         assertTrue(view("llPOIViewBottomSheetLayout").isShown)
+    }
+
+    @Test
+    fun aTouchGoesToTheTopmostWindowOfTheCurrentActivity() {
+        var clicks = 0
+        fun open(label: String) {
+            activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            activity.setContentView(Button(activity).apply {
+                text = label
+                setOnClickListener { clicks++ }
+            })
+            idle()
+        }
+        open("Under")
+        touch(text("Under"))
+        assertEquals(1, clicks)
+
+        AlertDialog.Builder(activity).setMessage("First").show()
+        AlertDialog.Builder(activity).setMessage("Second").show().dismiss()
+        idle()
+        // Still open, although it is not the latest dialog shown.
+        assertTrue(text("First").isShown)
+        val failure = runCatching { touch(text("Under")) }.exceptionOrNull()
+        assertEquals("\"Under\" is under another window", failure?.message)
+        assertEquals(1, clicks)
+
+        open("Next")
+        touch(text("Next")) // the dialog left open belongs to the activity before
+        assertEquals(2, clicks)
+
+        val notice = AlertDialog.Builder(activity).setMessage("Notice").show()
+        notice.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        idle()
+        touch(text("Next")) // the notice lets touches through
+        assertEquals(3, clicks)
     }
 
     private fun launch(intent: Intent) {
@@ -104,8 +145,26 @@
         Thread.sleep(100)
     }
 
-    private fun windows(): List<View> = listOfNotNull(
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+    /** The current activity's windows from the top down: its showing dialogs, latest first, then its own. */
+    private fun windows(): List<View> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && isOfActivity(it) }
+        .asReversed()
+        .mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    // A dialog wraps the context it was made with, so the activity is somewhere down the chain.
+    private fun isOfActivity(dialog: Dialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.contains(activity)
+
+    /** Whether the window, if nothing is above it, gets a touch at this point of the screen. */
+    private fun takesTouchAt(decor: View, x: Float, y: Float): Boolean {
+        val flags = (decor.layoutParams as WindowManager.LayoutParams).flags
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        // A modal window gets the touches outside it too. One that cannot be focused is not modal.
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((flags and notModal) == 0) return true
+        val place = IntArray(2).also(decor::getLocationOnScreen)
+        return x >= place[0] && x < place[0] + decor.width && y >= place[1] && y < place[1] + decor.height
+    }
 
     private fun view(name: String): View {
         val res = activity.resources
@@ -146,6 +205,9 @@
             left + control.width <= screen.widthPixels && top + control.height <= screen.heightPixels)
         val x = place[0] + control.width / 2f
         val y = place[1] + control.height / 2f
+        // Checked before the down, so that a control under a dialog gets no part of the touch.
+        val receiver = windows().firstOrNull { takesTouchAt(it, window[0] + x, window[1] + y) }
+        assertTrue("$name is under another window", receiver === root)
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         val taker = taker(root)
